A splash screen built on this base class cannot find out whether the current launch is a first install, an upgrade or an ordinary start. The base works it out while it is being created, then overwrites the stored version tag, so a subclass that looks afterwards always sees an unchanged version. Subclasses should be able to read the result once the base has finished creating, for example to choose an introduction or a what's-new page. The answer must survive recreation of the screen without the time keys being stamped again. An empty stored tag should count as a first install only.

The base already does the hard part. In onCreate it reads the tag under sp_flag_app_version_key, treats null or an empty string as a new user, treats a tag that differs from versionTag as an upgrade, stamps two time keys in either case, and then stores the current tag. The result lives only in which branch ran, and its only outward sign is a debug message. Nothing is handed to the class that extends it.

A subclass cannot recover the answer either. The write happens inside the base onCreate, so by the time super.onCreate returns, the stored tag and versionTag are equal on every kind of launch. The stamped time under new_or_upgrade_set_time_key does not help much, because it is written the same way for a first install and an upgrade. Reading the preference before calling super would work, but it makes each splash screen repeat the comparison and the key name.

I want one classification with three outcomes, worked out once and kept in a property that subclasses read. An enum fits better than two booleans, since the outcomes exclude each other and a when over them is checked by the compiler. A callback is the other obvious shape, but a property lets the subclass decide at its own pace after super.onCreate, and it asks nothing of a subclass that does not care. SplashActivity extends this class today and has nothing new to implement; I still have to check that it declares no launchKind of its own.

An early read needs care. The parent's onCreate runs before the tag is compared, and it probably calls setup hooks that a subclass overrides. If the property had ORDINARY as a default, such a hook would quietly get a wrong answer on a first install. Making it lateinit turns that mistake into an immediate exception, and the comment on the property says when it becomes readable. Moving the comparison ahead of super.onCreate would avoid this, but it would change when the preferences are touched, which I do not want to do here.

Take a stored "1.4.0-14" with the current tag "1.5.0-15". At present the first condition is false, the second is true, the two keys are stamped, "upgrade user" is logged in debug mode and "1.5.0-15" is stored; a subclass then compares "1.5.0-15" with itself and learns nothing. With the new code the same keys are stamped and the same message is logged, and launchKind is UPGRADE. With nothing stored, the keys are stamped, "new user" is logged and launchKind is FIRST_INSTALL.

Recreation is the case that is easy to miss. After a rotation on that upgrade launch, the stored tag is already "1.5.0-15", so a plain comparison says ORDINARY and the what's-new page would vanish halfway. I therefore put the name of the kind in the instance state and take it back when the fresh comparison finds no difference. An unknown or absent name falls back to ORDINARY, which also covers a normal start with no saved state.

Two values have to stay apart for this to be safe. The stamping depends on detectedKind, the result of this comparison alone, and never on the restored value; otherwise each rotation after an upgrade would push both times forward. In the other direction, a fresh detection wins over the saved state, so a screen restored after the app was updated in the background reports UPGRADE and not whatever its older instance held.

Folding the two conditions together changes one corner. An empty stored tag currently satisfies both, because it is not null and also differs from versionTag, so the keys are stamped twice and both messages are logged. With ordered when branches it is a first install, stamped once with one message. This class never stores an empty tag itself, as the tag always contains a hyphen, so this only matters if something else clears the value. The keys, the stored format and the message texts stay as they are.

A test should pin the three outcomes from a stored null, an older tag and the current tag, plus the empty string as FIRST_INSTALL. It should also recreate the activity after an upgrade and check that launchKind is still UPGRADE while both time keys keep their first values. A last case restores a saved ORDINARY with an older tag in the preferences and expects UPGRADE.

@@ -3,7 +3,8 @@
  * AppPrefs. The stored tag is compared with versionTag, which is built from the package's
  * versionName and version code. If no tag is stored, or the stored one differs, the two time keys
  * are stamped with the current time. The new tag is saved last, so the next launch compares
- * against this one.
+ * against this one. Which of the three cases a launch falls into (first install, upgrade or
+ * neither) is kept in launchKind for subclasses, and it survives recreation of the activity.
  */
 package com.dordenia.common.app
 
@@ -14,7 +15,22 @@
 import app.core.log.Logger
 import app.core.storage.AppPrefs
 
+// Instance state key for the name of the LaunchKind.
+private const val STATE_LAUNCH_KIND = "kii_splash_launch_kind"
+
 abstract class KiiSplashActivity  : KiiBaseActivity() {
+    // How this launch relates to the version tag that was stored before it.
+    protected enum class LaunchKind {
+        FIRST_INSTALL,
+        UPGRADE,
+        ORDINARY
+    }
+
+    // Set in onCreate below, so a subclass can read it once its super.onCreate call has returned.
+    // Reading it earlier throws, rather than giving a wrong answer.
+    protected lateinit var launchKind: LaunchKind
+        private set
+
     // "versionName-versionCode"
     protected val versionTag: String get() {
         val context = AppGlobals.application.applicationContext
@@ -53,24 +69,34 @@
         super.onCreate(savedInstanceState)
         //  new or upgrade
         val savedVersionTag = AppPrefs.getString("sp_flag_app_version_key", null)
-        if(savedVersionTag == null || savedVersionTag.isEmpty()) {
+        val currentVersionTag = versionTag
+        val detectedKind = when {
+            savedVersionTag == null || savedVersionTag.isEmpty() -> LaunchKind.FIRST_INSTALL
+            savedVersionTag != currentVersionTag -> LaunchKind.UPGRADE
+            else -> LaunchKind.ORDINARY
+        }
+        if(detectedKind != LaunchKind.ORDINARY) {
             AppPrefs.putLong("new_or_upgrade_set_time_key", System.currentTimeMillis())
             AppPrefs.putLong("sp_app_ignore_check_update_time_key", System.currentTimeMillis())
             if(AppGlobals.debugEnabled) {
-                Logger.logDebug("SplashActivity", "new user")
-            }
-        }
-        val lastVersionTag = AppPrefs.getString("sp_flag_app_version_key", null)
-        // A first run has already saved nothing, so lastVersionTag is null here and only the
-        // new-user branch ran.
-        if(lastVersionTag != null && lastVersionTag != versionTag) {
-            AppPrefs.putLong("new_or_upgrade_set_time_key", System.currentTimeMillis())
-            AppPrefs.putLong("sp_app_ignore_check_update_time_key", System.currentTimeMillis())
-            if(AppGlobals.debugEnabled) {
-                Logger.logDebug("SplashActivity", "upgrade user")
+                Logger.logDebug("SplashActivity",
+                        if(detectedKind == LaunchKind.FIRST_INSTALL) "new user" else "upgrade user")
             }
         }
         // Written on every launch, so an unchanged version leaves the time keys untouched.
-        AppPrefs.putString("sp_flag_app_version_key", versionTag)
+        AppPrefs.putString("sp_flag_app_version_key", currentVersionTag)
+        // A recreated activity finds its own tag already stored, so it takes over the kind that
+        // the instance before it had. A difference found just now still wins.
+        launchKind = if(detectedKind != LaunchKind.ORDINARY) {
+            detectedKind
+        } else {
+            val savedKindName = savedInstanceState?.getString(STATE_LAUNCH_KIND)
+            LaunchKind.values().firstOrNull { it.name == savedKindName } ?: LaunchKind.ORDINARY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_KIND, launchKind.name)
     }
 }
